The post page tests check floors too loosely. Opening a post pins only the first two floor texts. After a reply, it is enough that the new text appears somewhere, so a page that loses earlier floors or shows the reply twice still passes. The logged-out case compares only a count in the store and never looks at the page again. Please make these tests hold the page to exactly the floors the store has for the post. Also cover a reply still being there when the post is opened again, and a composer left without publishing sending nothing.

The job of this class is to compare the post page with the back end's store, yet the floor comparison is thin at each point where it matters. The opening test reads the floors and asserts two literal texts at positions 0 and 1. The reply test asks whether the new text is contained in the page's list. The logged-out test compares one number taken from the store before and after the tap. None of the three says that the page and the store agree.

The reply case shows the gap best. Suppose the store holds 学到了[赞] and 补充：三费卡要留够。 for the post, and 我也来说两句 is added. If the page then lists only 我也来说两句, having dropped both earlier floors, contains returns true and the test passes. If it lists all three but with the reply twice, because a placeholder stays next to the real floor, contains is again true. The comment there says the reply appears in place of its placeholder, which is exactly what the assertion cannot tell.

With a comparison against the store, the first of those pages gives one text against three and fails. The second gives four against three and fails too. Only a page with those three texts, each once, passes. That is the property I want, and the store already has what it takes, since the reply test reads a floor's content field from it as a string.

So I need the store's floor texts for the post as a list. The call with "floors", "tid" and TID is already used for its size, and find gives back a JsonObject. I iterate with JsonElement as the element type and take getAsJsonObject on each, which works whether the collection is a JSON array or a list of objects, so I do not have to lean on its exact type.

Order needs a decision. The opening test pins the first two positions by literal text, and I keep those lines as they are. For the full comparison I sort copies of both lists. A freshly sent reply probably lands at the end of both, but where the page puts its placeholder still has to be checked, and I do not want this check to fail over a placement rule nobody has written down here. Sorting keeps duplicates, so a doubled reply still shows; a set would hide it.

The comparison also has to wait, because a reply reaches the page asynchronously. I let run poll until the two sorted lists are equal and then assert equality separately, without asserting run's own result. An assertTrue around the polling would only say false when it fails, while assertEquals prints both lists, so the missing or extra floor is in the message.

The opening test gains that comparison after its two literals. As the class comment says, openFromHome returns once the page lists as many floors as the store holds, so the count is settled by then. The texts beyond the second are not: a page that repeats floor 0 at a third position would have the right count and the right first two entries. The new line catches that.

The reply test currently logs in, opens the composer, types and publishes inline. The new cases need the same steps, so I pull them into small helpers: one that logs in and waits for the user info, one that taps reply and builds the started composer, and one that types, publishes and waits for the store to grow by exactly one. The assertions inside those steps move along unchanged, including the check that the started activity is PublishGenTieFragment.

I split opening the composer from sending the reply because the unpublished case needs the first without the second. One helper with a flag for whether to publish would read worse at the call site, and copying the steps into each test is what makes such files drift apart.

The reply test also finds its floor by the highest pid, which is a lookup over all floors and says nothing about the post they belong to. The count does cover the post, but the two facts are never tied together. I therefore assert that the found floor's tid is TID. I also compare the store's texts with the earlier ones plus the reply, so that a reply which overwrites an older floor's text is noticed.

Opening the post again is a separate matter from showing the reply in the page that sent it. The first page may show the text from what it holds locally, whereas a new page has to get it from the back end. The new case replies, goes through the Home tab once more, and expects the text and the full set of floors. Since openFromHome searches for the row by tid, it should not matter if the reply moves the post within the feed.

The composer that is left needs a case because publishing is a distinct tap, and nothing here shows that typing alone is harmless. The test logs in, opens the composer, types a text, finishes the activity and lets the main looper idle. After that the store's texts must be the same as before and the page must still match them. I use finish rather than the back button, because back may ask for confirmation, and that is another behaviour.

The logged-out case keeps its shape and its check that no composer starts. The value remembered before the tap becomes the list of texts instead of its size, so an unchanged count with a changed floor no longer passes. After the looper idles, the page is compared with the store as well, which would expose a placeholder that appears without any request being sent. The comment about the store's count has to speak of its floors then.

Nothing outside the test class is affected, and no existing expectation gets weaker: the contains check stays in front of the full comparison, and the literals for title, uid and content remain. The class comment needs new wording, since it should say that the page shows exactly the store's floors and name the two added situations. The one thing to confirm by running it is that the page passes floor text through unaltered for every floor of the seed; the two literals and the reply text suggest that it does.

@@ -1,8 +1,10 @@
 /*
  * Checks the post page reached by tapping post TID on the Home tab of DZBHomeFragmentTest.Host.
- * The page must show the post's title, author, content and floors. A logged-in user's reply
- * through the composer adds a floor to the store, and the page shows it. While logged out, reply
- * opens no composer and the store stays the same. Before each test, setUp initializes TestEngine
+ * The page must show the post's title, author and content, and exactly the floors the store holds
+ * for it. A logged-in user's reply through the composer adds a floor to the store; the page shows
+ * it with the earlier ones, and still does when the post is opened again. A composer left without
+ * publishing changes neither store nor page. While logged out, reply opens no composer and both
+ * stay the same. Before each test, setUp initializes TestEngine
  * and the image loader and keeps the back end's store. openFromHome returns only once the page
  * lists as many floors as the store holds for the post.
  */
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldaro.common.MD5;
 import com.seldaro.yxgl.communication.HttpHelper;
@@ -45,6 +48,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
@@ -96,7 +101,7 @@
 		// The wrapped adapter, unwrapped from its HeaderViewListAdapter.
 		CommunityGenTieAdapter adapter = (CommunityGenTieAdapter) ((HeaderViewListAdapter) ((ListView) page
 				.findViewById(R.id.listview)).getAdapter()).getWrappedAdapter();
-		List<String> floors = new java.util.ArrayList<String>();
+		List<String> floors = new ArrayList<String>();
 		// Scans every item except the last one.
 		for (int i = 0; i < adapter.getCount() - 1; i++) {
 			AnswerItem item = adapter.getItem(i);
@@ -107,6 +112,56 @@
 		return floors;
 	}
 
+	/** The floors the store holds for the post, by their text. */
+	private List<String> storedFloors() {
+		List<String> texts = new ArrayList<String>();
+		for (JsonElement floor : mStore.all("floors", "tid", TID))
+			texts.add(floor.getAsJsonObject().get("content").getAsString());
+		return texts;
+	}
+
+	/** A sorted copy, which compares floors whatever their order but keeps duplicates. */
+	private static List<String> sorted(List<String> texts) {
+		List<String> copy = new ArrayList<String>(texts);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** Waits for the page to list exactly the store's floors, each once. */
+	private void assertListsStoredFloors(CommunityDetailActivity page) throws Exception {
+		// The result is left to assertEquals, which names the floors that differ.
+		run(() -> sorted(floors(page)).equals(sorted(storedFloors())));
+		assertEquals(sorted(storedFloors()), sorted(floors(page)));
+	}
+
+	/** Logs in by mobile number with the lowercase hex MD5 of the password. */
+	private static void logIn() throws Exception {
+		HttpHelper.doLogin(LoginManager.getInstance().getHandler(), CSProto.eLoginType.LOGIN_TYPE_MOBILE, "13800000001",
+				MD5.getMD5ofStr("123456").toLowerCase(), null);
+		// Waits until the login reply has been handled and user info is set.
+		assertTrue(run(() -> AppEngine.getInstance().getLoginInfoManager().getUserInfos() != null));
+	}
+
+	/** Taps reply on the page and opens the composer the tap starts. */
+	private static PublishGenTieFragment openComposer(CommunityDetailActivity page) throws Exception {
+		page.findViewById(R.id.reply).performClick();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		assertEquals(PublishGenTieFragment.class.getName(), started.getComponent().getClassName());
+		PublishGenTieFragment composer = Robolectric.buildActivity(PublishGenTieFragment.class, started).setup().get();
+		// Lets the composer's queued work run before text is typed.
+		shadowOf(Looper.getMainLooper()).idle();
+		return composer;
+	}
+
+	/** Publishes a reply and waits until the store holds exactly one more floor for the post. */
+	private void reply(CommunityDetailActivity page, String text) throws Exception {
+		int before = mStore.all("floors", "tid", TID).size();
+		PublishGenTieFragment composer = openComposer(page);
+		((EditText) composer.findViewById(R.id.content)).setText(text);
+		composer.findViewById(R.id.publish).performClick();
+		assertTrue(run(() -> mStore.all("floors", "tid", TID).size() == before + 1));
+	}
+
 	@Test
 	public void tappingAPostOnTheHomeTabShowsThePostAndItsFloors() throws Exception {
 		CommunityDetailActivity page = openFromHome();
@@ -117,51 +172,70 @@
 		// Floors are compared in the order the page lists them.
 		assertEquals("学到了[赞]", floors.get(0));
 		assertEquals("补充：三费卡要留够。", floors.get(1));
+		// The floors after these two come from the store as well.
+		assertListsStoredFloors(page);
 	}
 
 	@Test
 	public void aReplyOfTheLoggedInUserIsANewFloor() throws Exception {
-		// Logs in by mobile number with the lowercase hex MD5 of the password.
-		HttpHelper.doLogin(LoginManager.getInstance().getHandler(), CSProto.eLoginType.LOGIN_TYPE_MOBILE, "13800000001",
-				MD5.getMD5ofStr("123456").toLowerCase(), null);
-		// Waits until the login reply has been handled and user info is set.
-		assertTrue(run(() -> AppEngine.getInstance().getLoginInfoManager().getUserInfos() != null));
-		CommunityDetailActivity page = openFromHome();
-		// The floor count before the reply.
-		int before = mStore.all("floors", "tid", TID).size();
-
-		page.findViewById(R.id.reply).performClick();
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(PublishGenTieFragment.class.getName(), started.getComponent().getClassName());
-		PublishGenTieFragment composer = Robolectric.buildActivity(PublishGenTieFragment.class, started).setup().get();
-		// Lets the composer's queued work run before text is typed.
-		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) composer.findViewById(R.id.content)).setText("我也来说两句");
-		composer.findViewById(R.id.publish).performClick();
-
-		// Waits until the store holds exactly one more floor for the post.
-		assertTrue(run(() -> mStore.all("floors", "tid", TID).size() == before + 1));
+		logIn();
+		CommunityDetailActivity page = openFromHome();
+		// The floors before the reply.
+		List<String> expected = storedFloors();
+
+		reply(page, "我也来说两句");
+
 		// Takes the newest floor as the one with pid one below nextId. If nextId gives 8, the new
 		// floor has pid 7.
 		JsonObject floor = mStore.find("floors", "pid", mStore.nextId("floors", "pid") - 1);
 		// The floor carries the uid of the account logged in above.
 		assertEquals(10001, floor.get("uid").getAsInt());
 		assertEquals("我也来说两句", floor.get("content").getAsString());
+		assertEquals(TID, floor.get("tid").getAsInt());
+		// The earlier floors are kept as they were.
+		expected.add("我也来说两句");
+		assertEquals(sorted(expected), sorted(storedFloors()));
 		// the page shows it in place of its placeholder, with the number the server gave it
 		assertTrue(run(() -> floors(page).contains("我也来说两句")));
+		assertListsStoredFloors(page);
+	}
+
+	@Test
+	public void aReplyIsStillThereWhenThePostIsOpenedAgain() throws Exception {
+		logIn();
+		reply(openFromHome(), "回头再来看看");
+		// A new page has the floor from the back end only.
+		CommunityDetailActivity reopened = openFromHome();
+		assertTrue(floors(reopened).contains("回头再来看看"));
+		assertListsStoredFloors(reopened);
+	}
+
+	@Test
+	public void aComposerLeftWithoutPublishingSendsNothing() throws Exception {
+		logIn();
+		CommunityDetailActivity page = openFromHome();
+		List<String> before = storedFloors();
+		PublishGenTieFragment composer = openComposer(page);
+		((EditText) composer.findViewById(R.id.content)).setText("还是先不发了");
+		composer.finish();
+		// Lets any queued request go out before the store's floors are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, storedFloors());
+		assertListsStoredFloors(page);
 	}
 
 	@Test
 	public void aReplyWhileLoggedOutSendsNothing() throws Exception {
 		CommunityDetailActivity page = openFromHome();
-		int before = mStore.all("floors", "tid", TID).size();
+		List<String> before = storedFloors();
 		page.findViewById(R.id.reply).performClick();
 		Intent started = shadowOf(page).getNextStartedActivity();
 		// Passes when nothing was started, which gives null, or when something other than the
 		// composer was started.
 		assertNotEquals(PublishGenTieFragment.class.getName(), started == null ? null : started.getComponent().getClassName());
-		// Lets any queued request go out before the store's count is checked.
+		// Lets any queued request go out before the store's floors are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(before, mStore.all("floors", "tid", TID).size());
+		assertEquals(before, storedFloors());
+		assertListsStoredFloors(page);
 	}
 }
